The touch multi-tap layout has no way to type the final ㄿ. ㄹ followed by ㅂ gives ㄼ, but tapping ㅂ again does nothing useful, although ㅂ cycles to ㅍ everywhere else. This gap is easy to miss because every tap cycle is spelled out row by row in three tables. The initial and final consonant tables repeat the same cycles with small hand-made differences. I want each key's cycle stated once, with the table rows following from it. I also want ㄿ reachable by tapping ㅂ again after ㄼ, wrapping back to ㄼ on the next tap. Every combination that works today must give the same result.

Today the class defines three combination tables, COMBINE_TABLE_CHO, COMBINE_TABLE_JUNG and COMBINE_TABLE_JONG, and hands each one to HangulInputProcess.combineJamo. Each row is a current jamo, a key and a result. Most rows are tap cycles, such as ㄱ, ㄱ giving ㅋ, then ㅋ, ㄱ giving ㄲ, then ㄲ, ㄱ giving ㄱ. The rest are compounds, either vowel compounds or double finals. The cycles make up the bulk of the rows: eighteen in the initial table, eleven in the vowel table and fifteen in the final table. They are written out jamo by jamo, and the initial and final tables mostly repeat each other.

That repetition hides real differences. The final table wraps ㄷ at ㅌ and ㅂ at ㅍ, and it quietly wraps ㅈ at ㅊ too. The comment on the final table names only ㄷ and ㅂ, so the comment and the rows already disagree. A reader has to compare three rows at a time to see which cycle a key follows.

The concrete gap is in the compound finals. The comment says a compound uses the key that reaches its second jamo. ㄹ then ㅂ gives ㄼ because ㅂ is the first tap of that key. ㄿ is ㄹ with ㅍ, and ㅍ is the second tap of the ㅂ key, so under that rule it should come from tapping ㅂ once more. No row has ㄼ as its first column, though. With ㄼ in the buffer and ㅂ typed, combineJamo finds nothing. Type2 then probably treats the ㅂ as a new consonant instead of advancing the final. So ㄹ, ㅂ, ㅂ after a vowel gives a ㄼ final followed by a loose ㅂ, and ㄿ cannot be typed at all.

I checked the other compounds for the same problem, and none of them has it. After ㄶ, another ㅇ tap would give ㄴ with ㅇ, which is no final. After ㄾ, another ㄷ tap would give ㄹ with ㄷ. After ㄺ, ㄻ or ㅀ, the next tap gives ㄹ with ㅋ, ㄹ with ㄴ or ㄹ with ㅇ. After ㄳ, ㄽ or ㅄ, another ㅅ would give a pair ending in ㅆ. After ㄵ, another ㅈ would give ㄴ with ㅊ. None of those pairs is a Hangul final. ㄼ and ㄿ are the only two compounds that share a first jamo and a key whose cycle holds both second jamo. So two rows close the gap: ㄼ with ㅂ gives ㄿ, and ㄿ with ㅂ gives ㄼ, which matches how the plain ㅂ final wraps at ㅍ.

Adding those two rows alone would fix ㄿ but leave the tables as hard to audit as before. I want each cycle written once, as a string per key in tap order, in CYCLES_CHO, CYCLES_JUNG and CYCLES_JONG. A small static builder turns each string into rows. For every position it emits the jamo there, the key, which is the string's first jamo, and the jamo at the next position, wrapping modulo the string's length. After the cycle rows it appends an explicit array of extra rows for the compounds. The differences between initials and finals then show in one line each. The final cycles read ㄷㅌ, ㅈㅊ and ㅂㅍ, while the initial cycles read ㄷㅌㄸ, ㅈㅊㅉ and ㅂㅍㅃ. I can fix the comment to name all three wraps.

I considered a different builder that took the key as a separate argument, or one that also generated compound cycles. The ㄼ and ㄿ pair is the only compound cycle and its key is not the first jamo of its cycle, so two explicit rows in the extras array read more plainly than a second mechanism. The ㅡ stroke rows and the ㅗ and ㅜ compounds stay explicit for the same reason: each one is a single step, not a cycle.

The generated rows must match the current ones exactly. For ㄱㅋㄲ the builder gives ㄱ,ㄱ,ㅋ then ㅋ,ㄱ,ㄲ then ㄲ,ㄱ,ㄱ, which are the first three rows of the initial table today. For ㅡㅣㅢ it gives ㅡ,ㅡ,ㅣ then ㅣ,ㅡ,ㅢ then ㅢ,ㅡ,ㅡ, which are the existing vowel rows. For a two-jamo cycle like ㅅㅆ it gives ㅅ,ㅅ,ㅆ and ㅆ,ㅅ,ㅅ. The order also holds: today every table lists its cycles first, in the same key order I use in the strings, with compounds after. I also checked that no pair of jamo and key appears twice in any table, so row order would not change the result even if combineJamo returns the first match, as it probably does.

The comment above the initial table still holds. A row whose result equals its key closes a cycle, and Type2 calls removeBufferDuplicate on it. The builder produces exactly those closing rows at the end of every cycle. The new ㄿ with ㅂ row gives ㄼ, which is not the key typed, so it is an ordinary combination and should not trigger that duplicate handling.

Java forbids referring to a static field by simple name in another static initializer before its declaration, so the cycle arrays have to come above the tables. The builder is a static method, and methods are not bound by that rule, so it can sit beside the combine overrides. The table fields keep their names, their package-private static final modifiers and their char[][] type, so anything in the package that reads them still compiles. I keep the cycle arrays and the builder private, because nothing outside needs them. The builder sizes its result by summing the cycle lengths and the extras, so no list type or import is needed. The initial table has no extras and passes an empty array.

For one example, take ㄷ, ㅏ, ㄹ, ㅂ, ㅂ. With the present tables the final becomes ㄼ and the last ㅂ finds no row for ㄼ. With the new tables it finds ㄼ,ㅂ,ㄿ and the syllable ends in ㄿ, and one more ㅂ returns it to ㄼ. For another, take ㄷ typed twice as a final. Both versions give ㅌ, and a third ㄷ gives ㄷ again through the row ㅌ,ㄷ,ㄷ, because the final cycle string has no ㄸ.

A test should compare the generated tables with the literal rows they replace, every row and in order, plus the two new final rows. It should check that ㄼ with ㅂ gives ㄿ and ㄿ with ㅂ gives ㄼ in combineJong, and that combineCho still reaches ㄸ, ㅉ and ㅃ while combineJong does not. It should also check that ㅣ with ㅡ in combineJung still gives ㅢ.

@@ -7,41 +7,29 @@
 
 public class HangulInputProcessTypeTouchA extends HangulInputProcessType2 {
     /**
+     * Tap cycles, one string per key, each starting with the jamo its key gives on the first tap.
+     * Each further tap moves to the next jamo and the last wraps back to the first.
+     */
+    private static final String[] CYCLES_CHO = new String[] {
+            "ㄱㅋㄲ", "ㄷㅌㄸ", "ㅈㅊㅉ", "ㅂㅍㅃ", "ㅅㅆ", "ㅇㅎ", "ㄴㅁ",
+    };
+    private static final String[] CYCLES_JUNG = new String[] {
+            "ㅏㅑ", "ㅓㅕ", "ㅗㅛ", "ㅜㅠ", "ㅡㅣㅢ",
+    };
+    /**
+     * Finals cycle like initials, except that ㄷ, ㅈ and ㅂ wrap at ㅌ, ㅊ and ㅍ, since ㄸ, ㅉ and ㅃ
+     * never close a syllable.
+     */
+    private static final String[] CYCLES_JONG = new String[] {
+            "ㄱㅋㄲ", "ㄷㅌ", "ㅈㅊ", "ㅂㅍ", "ㅅㅆ", "ㅇㅎ", "ㄴㅁ",
+    };
+
+    /**
      * A row whose result equals its second key, such as ㄲ with ㄱ giving ㄱ, closes a cycle, and
      * Type2 then calls removeBufferDuplicate because the result equals the key typed.
      */
-    static final char[][] COMBINE_TABLE_CHO = new char[][] {
-            { 'ㄱ', 'ㄱ', 'ㅋ' },
-            { 'ㅋ', 'ㄱ', 'ㄲ' },
-            { 'ㄲ', 'ㄱ', 'ㄱ' },
-            { 'ㄷ', 'ㄷ', 'ㅌ' },
-            { 'ㅌ', 'ㄷ', 'ㄸ' },
-            { 'ㄸ', 'ㄷ', 'ㄷ' },
-            { 'ㅈ', 'ㅈ', 'ㅊ' },
-            { 'ㅊ', 'ㅈ', 'ㅉ' },
-            { 'ㅉ', 'ㅈ', 'ㅈ' },
-            { 'ㅂ', 'ㅂ', 'ㅍ' },
-            { 'ㅍ', 'ㅂ', 'ㅃ' },
-            { 'ㅃ', 'ㅂ', 'ㅂ' },
-            { 'ㅅ', 'ㅅ', 'ㅆ' },
-            { 'ㅆ', 'ㅅ', 'ㅅ' },
-            { 'ㅇ', 'ㅇ', 'ㅎ' },
-            { 'ㅎ', 'ㅇ', 'ㅇ' },
-            { 'ㄴ', 'ㄴ', 'ㅁ' },
-            { 'ㅁ', 'ㄴ', 'ㄴ' },
-    };
-    static final char[][] COMBINE_TABLE_JUNG = new char[][] {
-            { 'ㅏ', 'ㅏ', 'ㅑ' },
-            { 'ㅑ', 'ㅏ', 'ㅏ' },
-            { 'ㅓ', 'ㅓ', 'ㅕ' },
-            { 'ㅕ', 'ㅓ', 'ㅓ' },
-            { 'ㅗ', 'ㅗ', 'ㅛ' },
-            { 'ㅛ', 'ㅗ', 'ㅗ' },
-            { 'ㅜ', 'ㅜ', 'ㅠ' },
-            { 'ㅠ', 'ㅜ', 'ㅜ' },
-            { 'ㅡ', 'ㅡ', 'ㅣ' },
-            { 'ㅣ', 'ㅡ', 'ㅢ' },
-            { 'ㅢ', 'ㅡ', 'ㅡ' },
+    static final char[][] COMBINE_TABLE_CHO = buildTable(CYCLES_CHO, new char[0][]);
+    static final char[][] COMBINE_TABLE_JUNG = buildTable(CYCLES_JUNG, new char[][] {
             { 'ㅏ', 'ㅡ', 'ㅐ' },
             { 'ㅑ', 'ㅡ', 'ㅒ' },
             { 'ㅓ', 'ㅡ', 'ㅔ' },
@@ -55,28 +43,13 @@
             { 'ㅗ', 'ㅣ', 'ㅚ' },
             { 'ㅜ', 'ㅣ', 'ㅟ' },
             { 'ㅡ', 'ㅣ', 'ㅢ' },
-    };
+    });
     /**
-     * Finals cycle like initials, except that ㄷ and ㅂ wrap at ㅌ and ㅍ, since no ㄸ or ㅃ row
-     * appears. Compounds use the key that reaches their second jamo, so ㄴ then ㅇ gives ㄶ and ㄹ
-     * then ㄴ gives ㄻ.
+     * Compounds use the key that reaches their second jamo, so ㄴ then ㅇ gives ㄶ and ㄹ then ㄴ
+     * gives ㄻ. Tapping that key again moves the second jamo along its cycle where the pair is
+     * still a final, so ㄼ with ㅂ gives ㄿ and ㄿ with ㅂ gives ㄼ again.
      */
-    static final char[][] COMBINE_TABLE_JONG = new char[][] {
-            { 'ㄱ', 'ㄱ', 'ㅋ' },
-            { 'ㅋ', 'ㄱ', 'ㄲ' },
-            { 'ㄲ', 'ㄱ', 'ㄱ' },
-            { 'ㄷ', 'ㄷ', 'ㅌ' },
-            { 'ㅌ', 'ㄷ', 'ㄷ' },
-            { 'ㅈ', 'ㅈ', 'ㅊ' },
-            { 'ㅊ', 'ㅈ', 'ㅈ' },
-            { 'ㅂ', 'ㅂ', 'ㅍ' },
-            { 'ㅍ', 'ㅂ', 'ㅂ' },
-            { 'ㅅ', 'ㅅ', 'ㅆ' },
-            { 'ㅆ', 'ㅅ', 'ㅅ' },
-            { 'ㅇ', 'ㅇ', 'ㅎ' },
-            { 'ㅎ', 'ㅇ', 'ㅇ' },
-            { 'ㄴ', 'ㄴ', 'ㅁ' },
-            { 'ㅁ', 'ㄴ', 'ㄴ' },
+    static final char[][] COMBINE_TABLE_JONG = buildTable(CYCLES_JONG, new char[][] {
             { 'ㄱ', 'ㅅ', 'ㄳ' },
             { 'ㄴ', 'ㅈ', 'ㄵ' },
             { 'ㄴ', 'ㅇ', 'ㄶ' },
@@ -87,7 +60,9 @@
             { 'ㄹ', 'ㄷ', 'ㄾ' },
             { 'ㄹ', 'ㅇ', 'ㅀ' },
             { 'ㅂ', 'ㅅ', 'ㅄ' },
-    };
+            { 'ㄼ', 'ㅂ', 'ㄿ' },
+            { 'ㄿ', 'ㅂ', 'ㄼ' },
+    });
 
     @Override
     public char combineCho(char c1, char c2) {
@@ -105,6 +80,33 @@
     }
 
     /**
+     * Builds a combination table: for every jamo of every cycle one row with the cycle's first
+     * jamo as key and the following jamo as result, the last wrapping to the first, then the
+     * extra rows as given.
+     */
+    private static char[][] buildTable(String[] cycles, char[][] extra) {
+        int count = extra.length;
+        for (String cycle : cycles) {
+            count += cycle.length();
+        }
+
+        char[][] table = new char[count][];
+        int row = 0;
+        for (String cycle : cycles) {
+            char key = cycle.charAt(0);
+            for (int i = 0; i < cycle.length(); i++) {
+                char next = cycle.charAt((i + 1) % cycle.length());
+                table[row++] = new char[] { cycle.charAt(i), key, next };
+            }
+        }
+        for (char[] extraRow : extra) {
+            table[row++] = extraRow;
+        }
+
+        return table;
+    }
+
+    /**
      * Commits the buffered syllable and returns 0, which HangulInputManager reads as no syllable
      * open.
      */
